The password change test can pass when a refused attempt closes the form or saves anyway. The final check only waits for the form to close and reads the new password, and both could already be true. Refusals should be shown to leave the form open and the password alone, and an accepted password should work next time. Stored values should be read from user 1's own row, not from whichever row comes first.

The password test submits three mistakes the form should catch itself, then a wrong old password, then the right one. For each refusal it looks only at the message. The success part waits for `pwd::isFinishing` and then expects "654321" in memory and in the stored users row. Nothing between the refusals and the success says that the form is still open or that the password is still the old one, so the last checks do not prove that the last submit did the work.

Take the attempt with old password "111111" and new password "654321". Suppose the screen showed 原密码不正确 but stored the new password and closed anyway. Under the present lines the message is found, the wait on `isFinishing` is already satisfied when the correct submit follows, and both comparisons see "654321": the test passes on a screen that ignores its own refusal. With the new lines `assertFalse(pwd.isFinishing())` fails right after the message. If the form stayed open but the save still went through, `user("password")` would give "654321" where "123456" is expected. I also check that the user in memory has not taken the refused password. The three local mistakes get the open-form check inside the loop, with the expected message as the failure text so it is clear which attempt broke.

The stored check belongs after the server's answer to the wrong old password. Reading the row right after each local mistake would prove little, because a save wrongly sent from there would probably still be on its way. Reading it later gives such a save time to show up, though it is not a strict guarantee about ordering.

Those checks are only as good as the row they read. `user` takes element 0 of the users table and its comment admits that this is merely treated as the logged-in user's row. If another user came first, the helper would compare that user's password or icon with user 1's. Asking `row` for `user_id` 1 ties the value to the account the login hook uses. Searching the array by hand inside `user` would repeat what `row` is evidently for. I make `user` an instance method so it does not depend on `row` being static; it is private and serves the test methods, so that costs nothing. The password test then uses the helper instead of spelling out the same position-based lookup.

Finally, a stored "654321" shows what was written, but not that it is the password the next change asks for. I open a second form, give "654321" as the old password and "123456" as the new one, and wait for it to close. A fresh form matters here, since the first one is already finishing and would satisfy the wait at once. The row should then hold "123456" again, which can only follow from the second save.

@@ -63,11 +63,12 @@
 	}
 
 	/**
-	 * Reads one field from row 0 of the stub users table, which these tests treat as the logged-in
-	 * user's row; comparing it with the in-memory user shows a change was stored, not only cached.
+	 * Reads one field from the stored row of user 1, the user `loggedIn` logs in as. The row is
+	 * found by its id, so the order of the users table does not matter; comparing the field with
+	 * the in-memory user shows a change was stored, not only cached.
 	 */
-	private static String user(String field) throws Exception {
-		return stub("table&name=users").getJSONArray("data").getJSONObject(0).getString(field);
+	private String user(String field) throws Exception {
+		return row("users", "user_id", "1").getString(field);
 	}
 
 	@Test
@@ -234,6 +235,8 @@
 			((EditText) pwd.findViewById(R.id.txt_new_password2)).setText(t[2]);
 			pwd.findViewById(R.id.navBtnSubmit).performClick();
 			assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+			// A refused try leaves the form open, so the mistake can be corrected in place.
+			assertFalse(t[3], pwd.isFinishing());
 		}
 		((EditText) pwd.findViewById(R.id.txt_password)).setText("111111");
 		((EditText) pwd.findViewById(R.id.txt_new_password2)).setText("654321");
@@ -241,12 +244,27 @@
 		// The wrong old password gets past local checks and is refused by the server, which is why
 		// this waits for the message instead of reading a toast at once.
 		waitForMessage("原密码不正确");
+		// An open form here is what makes the wait for `isFinishing` below prove the last submit.
+		assertFalse(pwd.isFinishing());
+		// Read after the server's answer, so a save wrongly sent by one of the tries above has had
+		// time to show up as well.
+		assertEquals("123456", user("password"));
+		assertFalse("654321".equals(MyApplication.getInstance().getUser_2().getPassword()));
 		((EditText) pwd.findViewById(R.id.txt_password)).setText("123456");
 		pwd.findViewById(R.id.navBtnSubmit).performClick();
 		waitFor(pwd::isFinishing);
 		assertEquals("654321", MyApplication.getInstance().getUser_2().getPassword());
 		// The stored users row must hold the new password as well as the in-memory user.
-		assertEquals("654321", stub("table&name=users").getJSONArray("data").getJSONObject(0).getString("password"));
+		assertEquals("654321", user("password"));
+
+		// The saved password is the one the next change has to give as the old one.
+		MePwdUpdateActivity again = Robolectric.buildActivity(MePwdUpdateActivity.class).setup().get();
+		((EditText) again.findViewById(R.id.txt_password)).setText("654321");
+		((EditText) again.findViewById(R.id.txt_new_password)).setText("123456");
+		((EditText) again.findViewById(R.id.txt_new_password2)).setText("123456");
+		again.findViewById(R.id.navBtnSubmit).performClick();
+		waitFor(again::isFinishing);
+		assertEquals("123456", user("password"));
 	}
 
 	@Test
